Refreshing the day overview pushes the break, time-off and work totals into their text views every time, even when the displayed values have not changed. Each of those writes makes Android redo text layout for nothing, and refreshes can arrive often. Totals that already show the right value should cost no view work, while changed totals must still appear immediately, exactly as they do today.

The fill code formats each duration and hands the result straight to `setText`: once for the break total when its row is shown, once for time off under the same kind of condition, and always for work. `TextView.setText` does not check whether the new text equals the old. It drops and rebuilds the text layout, and depending on the view's layout params it can also request a layout pass up the tree. The neighbouring `setVisibility` calls are different, because the framework returns early when the flag is unchanged. So on a repeated fill the text writes are the wasteful part. This code probably runs on every timeline notification, and the overview adapter builds these fragments per day through `newInstance`, so one reload may well repeat the work for several days.

The tempting shortcut is to skip the whole fill when the timeline object is the same one as last time. I don't trust that: nothing here shows that a timeline is never modified in place, and a mutated object would then leave stale totals on screen. Remembering the last durations in fields is another option, but those fields would have to be reset whenever the views are recreated. Comparing the formatted text with what the view currently holds avoids both problems, since the view itself is the record of what is displayed. Formatting still happens each time, which I accept, because it is likely much cheaper than rebuilding a layout and it keeps any change in formatting visible.

Suppose the work total formats to "8:00" and the view already reads "8:00". Today `setText` runs and the layout is rebuilt; with the comparison the view is left untouched. If the break total then moves from "0:30" to "0:45", the texts differ, `setText` runs for that one view, and the unchanged work total beside it stays as it is.

A freshly inflated view holds its own initial text, so the first real value differs and is written. A row that goes to `GONE` and later returns with the same total still has the right text in its view, so only its visibility has to change. If the formatter ever returned null, `TextUtils.equals` would report a difference from the view's non-null text, and `setText` would handle it as it does now. One thing to check is that `formatDuration` returns plain text: `TextUtils.equals` compares characters only, so a result differing just in styling spans would be missed. I expect an ordinary string there.

The row conditions, the order of the writes and the `setColor` call after them all stay put. The comment saying the work total is always written has to be reworded, because it is now always formatted but written only when different. A test should fill twice with equal totals and verify that `setText` happens once per visible total, then change one duration and verify that only its view is written. It should also hide and reshow the break row with an unchanged total and check that the text is still correct.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -244,21 +245,37 @@
                 // second argument.
                 if (widgetPlatformUtil.hasDuration(timeline.totalBreakDuration, punchPermissionSet.hasBreakAccess)) {
                     ((RelativeLayout) binding.includeBinding.breakContainer).setVisibility(View.VISIBLE);
-                    totalBreakSummaryPartialBinding.hourView.setText(widgetPlatformUtil.formatDuration(mainActivity, timeline.totalBreakDuration));
+                    setTextIfChanged(totalBreakSummaryPartialBinding.hourView,
+                            widgetPlatformUtil.formatDuration(mainActivity, timeline.totalBreakDuration));
                 } else {
                     ((RelativeLayout) binding.includeBinding.breakContainer).setVisibility(View.GONE);
                 }
                 if (widgetPlatformUtil.hasDuration(timeline.totalTimeOffDuration, false)) {
                     ((RelativeLayout) binding.includeBinding.timeoffContainer).setVisibility(View.VISIBLE);
-                    totalTimeoffSummaryPartialBinding.hourView.setText(widgetPlatformUtil.formatDuration(mainActivity, timeline.totalTimeOffDuration));
+                    setTextIfChanged(totalTimeoffSummaryPartialBinding.hourView,
+                            widgetPlatformUtil.formatDuration(mainActivity, timeline.totalTimeOffDuration));
                 } else {
                     ((RelativeLayout) binding.includeBinding.timeoffContainer).setVisibility(View.GONE);
                 }
-                // The work total is always written, with no duration check.
-                totalWorkSummaryPartialBinding.workHourView.setText(widgetPlatformUtil.formatDuration(mainActivity, timeline.totalWorkDuration));
+                // The work total has no duration check; it is always formatted, and written when
+                // it differs from the text on screen.
+                setTextIfChanged(totalWorkSummaryPartialBinding.workHourView,
+                        widgetPlatformUtil.formatDuration(mainActivity, timeline.totalWorkDuration));
                 // Runs after the texts are set, so the alpha covers the freshly filled rows.
                 setColor();
             }
+        }
+    }
+
+    /**
+     * Writes text only when it differs from what the view already shows. setText rebuilds the text
+     * layout, and may request a new layout pass, even for equal text, so a refresh that leaves a
+     * total unchanged skips it. The view's own text is compared, so a newly inflated view needs no
+     * extra reset.
+     */
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
     }
 
